Every account row in a service detail response builds a ServiceDetail, and each constructor call reads three permission flags. Each read makes a TextUtils.isEmpty call and then a general equalsIgnoreCase("S") comparison, although the value is almost always a single "S" or "N". That is more work than needed for the most repeated step of loading a service's details. Flag reading should settle the common cases with the least work. It must give exactly the same true/false result as today for every input, including null, empty and unusual strings.

The constructor of ServiceDetail receives three permission flags as strings: hasAccessPermission, hasSignPermission and hasSignPower. Each one is turned into a boolean by the same expression. If TextUtils.isEmpty says the string is not empty, the result is value.equalsIgnoreCase("S"). Otherwise it is false. The expression is written out three times, once per field. A comment explains that checking emptiness first is what makes null and empty strings give false instead of failing.

The constructor runs once for every account line of a service. The retrieval operation builds these objects in a loop over the response, so this parsing is probably the busiest code in the class. It may run dozens or hundreds of times each time the detail screen loads. Each flag costs two calls today. The first is TextUtils.isEmpty, which checks for null and length zero. The second is equalsIgnoreCase, which checks for null again, compares lengths and then goes through the general region-matching routine with case folding. That is a lot of machinery for a value that is, in practice, one ASCII letter.

I want one small private static helper, parseFlag, that the constructor calls three times. The helper returns false at once when the value is null or its length is not 1. This replaces both the isEmpty test and the length comparison that equalsIgnoreCase does inside. For a single character it first tests for 'S' and 's' directly. That is the common true answer, settled with one char comparison. Any other ASCII character, such as the usual 'N', returns false without calling any Character method.

Behaviour must not change, and equalsIgnoreCase is more permissive than "S or s". Its case-insensitive comparison upper-cases both characters and compares them. On the JVM it then compares the lower case of those upper-case forms. The Android runtime folds each character the same way: ASCII goes straight to lower case, and everything else goes through toLowerCase(toUpperCase(c)). So some non-ASCII characters count as equal to "S". The clearest one is the Latin small long s, U+017F, whose upper case is 'S'. A faster parser that only accepted 'S' and 's' would quietly turn such a value from true into false.

For that reason the helper does not stop at ASCII. For characters at or above 128 it returns whether Character.toLowerCase(Character.toUpperCase(flag)) is 's'. That is exactly the fold both runtimes apply to non-ASCII characters. On the JVM, any character whose upper case is 'S' also passes this check, because lower-casing 'S' gives 's'. Below 128, the only characters that fold to 's' are 'S' and 's', which the helper has already handled. So the early false for other ASCII characters is safe. The result is the same function of the input as before, only cheaper on the usual path.

I considered two other options. One is to keep TextUtils.isEmpty and only inline the comparison. That still pays for a separate null-and-length check and leaves the same expression written three times. The other is to compare against cached constants or intern the strings. That does not help: equalsIgnoreCase does short-circuit on identity, but the incoming strings come from parsing anyway. A length check plus a char switch is the cheapest correct form. Putting it in one static method also keeps the three fields in step, so a later change to the rule cannot fix one flag and miss the others.

A side effect is that the class no longer needs android.text.TextUtils. The constructor's flag expressions were its only use, so I remove the import. This does not change behaviour. It also means the flag parsing no longer relies on an Android framework class, which makes it easier to check in a plain unit test. The fields, getters and setters keep their names and types, and the boolean setters still replace a flag directly without any parsing.

The comment inside the constructor says that isEmpty is checked before equalsIgnoreCase. That stops being true, so I rewrite it. The new comment says the flags go through parseFlag and states the rule: false for null, empty or longer strings, and true only for a single "S" in any case, as equalsIgnoreCase("S") would decide. The Javadoc on the helper explains why the fast path exists and why non-ASCII characters still go through case folding. Otherwise a later reader might "simplify" it down to two char comparisons.

Here are some example inputs. For hasAccessPermission "S", the present code calls isEmpty, which returns false, and then equalsIgnoreCase, which returns true, so the field is true. The new code sees length 1 and char 'S' and returns true on the first comparison. For "N", the present code makes both calls and gets false. The new code sees length 1, finds that 'N' is neither 'S' nor 's' and is below 128, and returns false without calling anything else. For null, both versions give false: the old one through isEmpty, the new one through the null check. For "", both give false. For "si", the old code gets false because the lengths differ, and the new code also gets false because the length is not 1.

For the long s character on its own, the old code gives true, because equalsIgnoreCase folds it to 's'. The new code skips the ASCII tests because the character is above 128, and toLowerCase(toUpperCase('ſ')) gives 's', so it also returns true. For a non-ASCII letter such as 'é', both versions give false. Leading or trailing spaces, as in " S", gave false before because the length is 2, and they still give false. The helper does not trim, just as the old expression did not.

A test should cover the full mapping through the public constructor and the hasAccessPermission, hasSignPermission and hasSignPower getters. It should check that "S" and "s" give true. It should check that "N", "n", "", null, "SS", " S" and "Si" give false. It should check that "\u017F" gives true, to pin down the non-ASCII case folding. It should also confirm that each of the three flags is parsed on its own, for example access "S", sign permission "N" and sign power null. Checking the expected values against equalsIgnoreCase for a range of single characters would guard against drifting from the old rule.

No caller needs to change. The retrieval operation still passes strings into the same constructor. The list item code still reads the same boolean getters and the same boxed Double limits. Those limits are stored exactly as given and may still be null, as the class comment says.

@@ -5,8 +5,6 @@
  * null.
  */
 package com.rensatec.netcashar.model;
-
-import android.text.TextUtils;
 
 public class ServiceDetail {
 	private String code;
@@ -26,13 +24,34 @@
 		this.code = code;
 		this.accountNumber = accountNumber;
 		this.currency = currency;
-		// Null or empty strings give false rather than failing, because isEmpty is checked before
-		// equalsIgnoreCase; hasSignPermission and hasSignPower are parsed the same way.
-		this.hasAccessPermission = !TextUtils.isEmpty(hasAccessPermission) ? hasAccessPermission.equalsIgnoreCase("S") : false;
+		// Each flag is read with parseFlag, which gives false for null, empty or longer strings
+		// and true only for a single "S" in any case, as equalsIgnoreCase("S") would decide.
+		this.hasAccessPermission = parseFlag(hasAccessPermission);
 		this.operationLimit = operationLimit;
-		this.hasSignPermission = !TextUtils.isEmpty(hasSignPermission) ? hasSignPermission.equalsIgnoreCase("S") : false;
-		this.hasSignPower = !TextUtils.isEmpty(hasSignPower) ? hasSignPower.equalsIgnoreCase("S") : false;
+		this.hasSignPermission = parseFlag(hasSignPermission);
+		this.hasSignPower = parseFlag(hasSignPower);
 		this.signLimit = signLimit;
+	}
+	
+	/**
+	 * Reads one permission flag without going through TextUtils and equalsIgnoreCase. Every row
+	 * of a service detail response builds one instance with three flags, so the usual answers
+	 * "S" and "N" are settled with a length check and a single char comparison. Non-ASCII
+	 * characters still go through the same case folding that equalsIgnoreCase("S") applies, so
+	 * the result matches equalsIgnoreCase("S") for every input; null and empty give false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null || value.length() != 1) {
+			return false;
+		}
+		char flag = value.charAt(0);
+		if (flag == 'S' || flag == 's') {
+			return true;
+		}
+		if (flag < 128) {
+			return false;
+		}
+		return Character.toLowerCase(Character.toUpperCase(flag)) == 's';
 	}
 	
 	public String getAccountNumber() {
